Kinds 0 and 1 of the exact-alarm check run the same permission refresh, but the code is written out twice. The API 31 exact-alarm check, the combined permission value and the prompt rule each appear once per kind, and `create` and `invoke` repeat the same duplication. The only real difference between the two kinds is whether the prompt follows the adhan flag or the reminder flag. That is hard to see, and any future fix has to be made twice.

I want the refresh rewritten as one shared path, with the flow launch kept clearly separate. Every state each kind writes, and the order of those writes, must stay exactly as it is.

Today the class selects its work by `kind`, and every method switches on it. In `invokeSuspend`, cases 0 and 1 are the same apart from one line. Each casts the captured fields and calls `Extensions.throwOnFailure`. Each then works out `canSchedule`: true below API 31, otherwise false for a null `AlarmManager` and `canScheduleExactAlarms()` for a real one. Each writes that result to `enabledState`. It then reads `enabledState` back and combines it with `PrayerNotificationDecoder.checkPermission` into the value state. Last, it sets the prompt flag. The only difference is that last line: kind 0 reads `hasAdhan` from an `AdhanSettingUiState`, and kind 1 reads `hasReminder` from an `AdhanAlarmSettingUiState`.

The same pattern shows up elsewhere. `create` has two branches that differ only in the literal kind they pass on. `invoke` has three branches that are character-for-character the same. Each case in `invokeSuspend` also declares a `coroutineSingletons` local that is never used. The real cost is upkeep. If the exact-alarm rule changes, for example how a missing `AlarmManager` is treated, someone has to find and change two copies. If they miss one, the adhan screen and the reminder screen quietly disagree.

My plan is to split the body into three parts: a shared refresh for kinds 0 and 1, the flow launch for every other kind, and two small pure helpers. One helper answers whether exact alarms may be scheduled. The other reads the setting flag that decides the prompt. The kind-specific part then shrinks to a single decision inside that second helper: kind 0 casts to `AdhanSettingUiState` and returns `hasAdhan`, and anything else on that path casts to `AdhanAlarmSettingUiState` and returns `hasReminder`.

I could instead keep the switch and move just the `canSchedule` computation into a helper. That removes the most fragile duplicate but leaves two nearly identical blocks of state writes. Those writes depend on ordering: `enabledState` has to be written before it is read back. Splitting the code into one method per concern makes that ordering live in one place. I also considered a small strategy object per kind. That would add a type for a single boolean lookup, and the constructors and fields stay the same either way, so a static helper is enough.

Order and short-circuiting have to survive exactly, because these are Compose states and reads matter. In the shared refresh, `throwOnFailure` still runs before any state is written. `enabledState` is still set first and then read back for the combined value. `checkPermission` is still skipped by `&&` when exact alarms are not allowed. The prompt expression still puts `!value` first, so the settings state is read only when the value is false. Because the setting lookup moves into `wantsPermission`, which is called on the right-hand side of `&&`, the cast to the settings type and its `getValue()` happen exactly when they did before.

The exact-alarm helper keeps the old rule, just with an early return: below API 31 it returns true without touching the manager. From API 31 on it returns `alarmManager != null && alarmManager.canScheduleExactAlarms()`. That is the same as the old ternary, which gave false for null and otherwise the method's result. The helper takes the captured `Object` and casts it itself, just as the old body cast `manager` inside the version check. The cast therefore still only happens on API 31 and above.

The kind-2 body moves unchanged into its own method. It reads the scope from `value` and calls `throwOnFailure`. It then reads `actionMediator` from the `WeatherRepository` in `settingsState` and builds the `SnapCoroutine` from the snackbar state, context, `enabledState` and `StateHolder` with the same `null, 2` arguments. Finally it launches a `MediatorFlow` with arity 3 through `FlowUtils.launchIn`. The dispatch stays as before: kinds 0 and 1 take the refresh, and any other value takes the launch. This matches the old `default` branch, so an unusual kind passed to the first constructor still behaves the way it does today.

`create` becomes one check with two outcomes. For kinds 0 and 1 it builds a copy through the first constructor, passing `this.kind` instead of a literal. Since the check has just confirmed the kind is 0 or 1, that passes the same value the old literals did. Otherwise it builds kind 2 through the second constructor and stores the scope in `value`, as before. The casts of the captured fields are the same casts, just inlined. `invoke` becomes a single return with the same expression all three old branches used, and its comment now describes that directly.

Once the unused `coroutineSingletons` locals are gone, nothing in the class uses `CoroutineSingletons`, so I drop that import. No other import changes. `AlarmManager`, `Build`, both settings types, `Extensions`, `PrayerNotificationDecoder` and everything kind 2 uses are all still referenced. The comments that sat next to the old lines move to the new places and are reworded where they referred to `canSchedule`, which is no longer a local, to the adhan setting alone, or to the old switch branches. The class doc gains a sentence saying the two permission kinds share one body.

Public surface: both constructors, every field, `invoke`, `create` and `invokeSuspend` keep their signatures. Callers elsewhere probably only build instances through the constructors and hand them to a coroutine launcher, so they should notice nothing. The new helpers are private.

Example one: kind 1 on API 33, where the `AlarmManager` reports that exact alarms are not allowed and the reminder setting is on. Today `canSchedule` is false and `enabledState` becomes false. The value becomes false without calling `checkPermission`, and the prompt flag becomes true because `!false && hasReminder` is true. With the shared path, `canScheduleExactAlarms` returns false, `enabledState` becomes false, the value becomes false with `checkPermission` skipped, and `wantsPermission(1, ...)` returns `hasReminder`, which is true. The prompt is true, the same result.

Example two: kind 0 on API 30, with `checkPermission` passing. Today the version check is skipped, so `enabledState` is true and the value is true. The prompt is false, and the settings state is never read because `!true` short-circuits. With the shared path, the helper returns true before looking at the manager, the value is true, and `wantsPermission` is never called. The outcome and the states that get read are the same.

Tests should pin down these points. For each of kinds 0 and 1, cover the three written states for combinations of exact-alarm permission, notification permission and the setting flag. Check that kind 0 consults only `hasAdhan` and kind 1 only `hasReminder`. Check that the settings state is not read when the value is true. Check that below API 31 the manager is never cast or queried. Check that `create` keeps the kind for 0 and 1 and stores the scope for the launch path. Check that `invoke` on a kind-2 instance launches the mediator flow in the given scope.

@@ -3,7 +3,8 @@
  * permission flags into Compose state, or starting collection of a repository's action flow. Kinds
  * 0 and 1 check AlarmManager.canScheduleExactAlarms on API 31 and later and write the result to
  * enabledState. They combine it with a notification permission check into value, then set
- * permissionState when permission is missing but the setting asks for it. Kind 2 wraps the
+ * permissionState when permission is missing but the setting asks for it. Both kinds share one
+ * body and differ only in which setting flag drives the prompt. Kind 2 wraps the
  * repository's ActionMediator with a SnapCoroutine in a MediatorFlow and launches it in the
  * receiving scope. Callers go through invoke, which calls create for a fresh instance and runs
  * invokeSuspend on it once.
@@ -27,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -68,6 +68,38 @@
      */
     public final Object permissionState;
     public final Context context;
+
+    /**
+     * Reports whether exact alarms may be scheduled. Below API 31 no check is made, so the answer
+     * is true; from 31 on, a null AlarmManager counts as not allowed.
+     */
+    private static boolean canScheduleExactAlarms(Object manager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) manager;
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Reads the setting that decides whether missing permission should prompt: the adhan flag of
+     * an AdhanSettingUiState for kind 0, the reminder flag of an AdhanAlarmSettingUiState for
+     * kind 1.
+     */
+    private static boolean wantsPermission(int kind, Object settings) {
+        Object uiState = ((MutableState) settings).getValue();
+        if (kind == 0) {
+            return ((AdhanSettingUiState) uiState).hasAdhan;
+        }
+        return ((AdhanAlarmSettingUiState) uiState).hasReminder;
+    }
+
+    /**
+     * Kinds 0 and 1 refresh permission flags; every other kind launches the action flow.
+     */
+    private boolean checksPermissions() {
+        return this.kind == 0 || this.kind == 1;
+    }
 
     public ExactAlarmCheck(MutableState enabledState, AlarmManager alarmManager, Context context,
                            MutableState value, MutableState settingsState, MutableState permissionState, Continuation continuation, int kind) {
@@ -100,126 +132,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches do the same thing: build a new instance for this continuation and run
-        // its body with Unit as the resumed result. The body therefore runs on a copy rather than
-        // on this instance.
-        switch (this.kind) {
-            case 0:
-                return ((ExactAlarmCheck) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ExactAlarmCheck) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ExactAlarmCheck) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind builds a new instance for this continuation and runs its body with Unit as
+        // the resumed result. The body therefore runs on a copy rather than on this instance.
+        return ((ExactAlarmCheck) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        int kind = this.kind;
-        Object manager = this.alarmManager;
-        Object valueState = this.value;
-        Object settings = this.settingsState;
-        Object permission = this.permissionState;
         // Kinds 0 and 1 copy every captured field into a new instance with the same kind and drop
-        // the scope. The default branch rebuilds kind 2 and keeps the scope in value for the later
+        // the scope. Any other kind rebuilds kind 2 and keeps the scope in value for the later
         // cast to CoroutineScope.
-        switch (kind) {
-            case 0: {
-                AlarmManager alarmManager = (AlarmManager) manager;
-                MutableState mutableState = (MutableState) valueState;
-                MutableState settingsMutable = (MutableState) settings;
-                MutableState permissionMutable = (MutableState) permission;
-                return new ExactAlarmCheck(this.enabledState, alarmManager, this.context,
-                        mutableState, settingsMutable, permissionMutable, continuation, 0);
-            }
-            case 1: {
-                AlarmManager alarmManager = (AlarmManager) manager;
-                MutableState mutableState = (MutableState) valueState;
-                MutableState settingsMutable = (MutableState) settings;
-                MutableState permissionMutable = (MutableState) permission;
-                return new ExactAlarmCheck(this.enabledState, alarmManager, this.context, mutableState,
-                        settingsMutable, permissionMutable, continuation, 1);
-            }
-            default: {
-                WeatherRepository weatherRepository = (WeatherRepository) settings;
-                SnackbarState snackbarState = (SnackbarState) permission;
-                StateHolder stateHolder = (StateHolder) manager;
-                ExactAlarmCheck exactAlarmCheck = new ExactAlarmCheck(weatherRepository, snackbarState, this.context,
-                        this.enabledState, stateHolder, continuation);
-                exactAlarmCheck.value = scope;
-                return exactAlarmCheck;
-            }
-        }
+        if (checksPermissions()) {
+            return new ExactAlarmCheck(this.enabledState, (AlarmManager) this.alarmManager, this.context,
+                    (MutableState) this.value, (MutableState) this.settingsState,
+                    (MutableState) this.permissionState, continuation, this.kind);
+        }
+        ExactAlarmCheck exactAlarmCheck = new ExactAlarmCheck((WeatherRepository) this.settingsState,
+                (SnackbarState) this.permissionState, this.context, this.enabledState,
+                (StateHolder) this.alarmManager, continuation);
+        exactAlarmCheck.value = scope;
+        return exactAlarmCheck;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Object manager = this.alarmManager;
-        Object permission = this.permissionState;
-        Object settings = this.settingsState;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
+        if (checksPermissions()) {
+            return refreshPermissions(result);
+        }
+        return launchActions(result);
+    }
+
+    /**
+     * Body of kinds 0 and 1. Both run the same steps and differ only in which setting decides
+     * whether missing permission prompts.
+     */
+    private Object refreshPermissions(Object result) {
+        MutableState permissionMutable = (MutableState) this.permissionState;
+        MutableState valueState = (MutableState) this.value;
         MutableState enabledState = this.enabledState;
-        switch (kind) {
-            case 0: {
-                MutableState settingsMutable = (MutableState) settings;
-                MutableState permissionMutable = (MutableState) permission;
-                MutableState valueState = (MutableState) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checked before any state is written, so a failing result stops the body before
-                // any flag changes.
-                Extensions.throwOnFailure(result);
-                // Below API 31 no exact-alarm check is made, so canSchedule stays true; from 31
-                // on, a null AlarmManager counts as not allowed.
-                boolean canSchedule = true;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager alarmManager = (AlarmManager) manager;
-                    canSchedule = alarmManager == null ? false : alarmManager.canScheduleExactAlarms();
-                }
-                // enabledState is written first because the next line reads it back.
-                enabledState.setValue(Boolean.valueOf(canSchedule));
-                // True only when exact alarms are allowed and checkPermission passes; if
-                // canSchedule is false, && skips the permission check entirely.
-                valueState.setValue(Boolean.valueOf(((Boolean) enabledState.getValue()).booleanValue() && PrayerNotificationDecoder.checkPermission(context, null)));
-                // Prompts when permissions fall short while the adhan setting is on. For example,
-                // canSchedule false with hasAdhan true gives value false and permissionState true;
-                // with hasAdhan false both end up false.
-                permissionMutable.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue() && ((AdhanSettingUiState) settingsMutable.getValue()).hasAdhan));
-                return unit;
-            }
-            case 1: {
-                MutableState settingsMutable = (MutableState) settings;
-                MutableState permissionMutable = (MutableState) permission;
-                MutableState valueState = (MutableState) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Extensions.throwOnFailure(result);
-                boolean canSchedule = true;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager alarmManager = (AlarmManager) manager;
-                    canSchedule = alarmManager == null ? false : alarmManager.canScheduleExactAlarms();
-                }
-                enabledState.setValue(Boolean.valueOf(canSchedule));
-                valueState.setValue(Boolean.valueOf(((Boolean) enabledState.getValue()).booleanValue() && PrayerNotificationDecoder.checkPermission(context, null)));
-                // Same steps as kind 0, except the prompt depends on the reminder flag of an
-                // AdhanAlarmSettingUiState instead of the adhan flag.
-                permissionMutable.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue() && ((AdhanAlarmSettingUiState) settingsMutable.getValue()).hasReminder));
-                return unit;
-            }
-            default: {
-                // This is the scope that create stored in value for kind 2.
-                CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Extensions.throwOnFailure(result);
-                WeatherRepository weatherRepository = (WeatherRepository) settings;
-                ActionMediator actionMediator = weatherRepository.actionMediator;
-                // The SnapCoroutine is given the snackbar state, context, enabledState and
-                // StateHolder. MediatorFlow pairs it with the repository's ActionMediator, and the
-                // body returns Unit right after the launchIn call.
-                SnapCoroutine snapCoroutine = new SnapCoroutine((SnackbarState) permission, context, enabledState, (StateHolder) manager, null, 2);
-                FlowUtils.launchIn(new MediatorFlow(actionMediator, snapCoroutine, 3), coroutineScope);
-                return unit;
-            }
-        }
+        // Checked before any state is written, so a failing result stops the body before any
+        // flag changes.
+        Extensions.throwOnFailure(result);
+        // enabledState is written first because the next line reads it back.
+        enabledState.setValue(Boolean.valueOf(canScheduleExactAlarms(this.alarmManager)));
+        // True only when exact alarms are allowed and checkPermission passes; if exact alarms are
+        // not allowed, && skips the permission check entirely.
+        valueState.setValue(Boolean.valueOf(((Boolean) enabledState.getValue()).booleanValue() && PrayerNotificationDecoder.checkPermission(this.context, null)));
+        // Prompts when permissions fall short while the relevant setting is on. For example, for
+        // kind 0 no exact alarms with hasAdhan true gives value false and permissionState true;
+        // with hasAdhan false both end up false. The setting is read only when value is false.
+        permissionMutable.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue() && wantsPermission(this.kind, this.settingsState)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 2: launches the repository's action flow in the scope that create stored in
+     * value.
+     */
+    private Object launchActions(Object result) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        Extensions.throwOnFailure(result);
+        WeatherRepository weatherRepository = (WeatherRepository) this.settingsState;
+        ActionMediator actionMediator = weatherRepository.actionMediator;
+        // The SnapCoroutine is given the snackbar state, context, enabledState and StateHolder.
+        // MediatorFlow pairs it with the repository's ActionMediator, and the body returns Unit
+        // right after the launchIn call.
+        SnapCoroutine snapCoroutine = new SnapCoroutine((SnackbarState) this.permissionState, this.context,
+                this.enabledState, (StateHolder) this.alarmManager, null, 2);
+        FlowUtils.launchIn(new MediatorFlow(actionMediator, snapCoroutine, 3), coroutineScope);
+        return Unit.INSTANCE;
     }
 }
